The JSON parser accepts numbers that JSON does not allow. Once a run of digits, signs, dots and exponent letters has been collected, it is handed straight to BigDecimal, which is more lenient than the JSON grammar. So "01", "-0012", "1.", "1.e3" and "-.5" all parse quietly as numbers, while any strict parser rejects them.

Such input should fail with the same "invalid number at position …" ParseException that other malformed numbers already get. Numbers that are valid today must keep their exact values, and inputs that fail today must fail the same way.

When parseToken sees a minus sign or a digit, it calls parseNumberToken. That method collects characters greedily. It runs a do-while loop that moves epIndex forward as long as the next character is one of '-', '+', '.', 'E', 'e' or a digit. The run from start to epIndex then goes to new BigDecimal(..., MathContext.UNLIMITED). Any RuntimeException from that call becomes a ParseException at start with the text "invalid number at position " plus the start. So BigDecimal is the only syntax check on numbers.

The weakness is that BigDecimal's string grammar is a superset of JSON's. JSON requires an integer part that is a single 0 or starts with 1 to 9, a fraction that has at least one digit after the dot, and an exponent that has at least one digit. BigDecimal accepts leading zeros, a bare trailing dot, a dot followed directly by an exponent, and a missing integer part after the minus sign. Take the input "[01]". Today parseToken returns OPEN_BRACKET. The number scan then collects "01" and stops at ']'. BigDecimal yields 1, and the result is an array holding the number 1. The input "1." at top level also yields 1, and "-.5" yields -0.5. A document that other consumers would reject is accepted here and silently normalised. That hides producer bugs, and it makes this parser disagree with everything else that reads the same data.

A fully strict scanner is the obvious alternative. It would stop collecting as soon as the grammar is complete, so "01" would become the token 0 and leave "1" behind. I don't want that. The error would then come from somewhere else: a trailing-character error in parseValueAtEnd, or an "invalid token NUMBER in array" error in parseArray. The position would point after the zero, not at the number. It would also change the message and position for inputs that already fail today. For "1+2", the greedy run "1+2" now fails in BigDecimal with "invalid number at position 0". A stopping scanner would instead return 1 and then trip over '+' as an unknown token.

So I keep the greedy loop exactly as it is and validate the collected run afterwards against the JSON number grammar. If the check fails, I throw the very same ParseException text and offset that a BigDecimal failure produces. Every run that BigDecimal rejects for its syntax is also rejected by the grammar: anything grammar-valid is a well-formed decimal literal. So inputs that fail today still fail with the identical message and position. Only the lenient cases change, from a value to that same error.

The check is a new protected method, isJsonNumber, which takes the start and end indexes of the run. It is protected rather than private to match the other parsing helpers in this class, which are all protected so that subclasses can adjust them. It walks the run in order. First comes an optional '-'. Then the integer part, which is either a single '0' or a digit from 1 to 9 followed by any number of digits. If the input runs out right after the minus sign, or the next character is not a digit, the check returns false. Next comes an optional fraction: a dot, after which at least one digit must follow. Last comes an optional exponent: 'E' or 'e', an optional sign, and again at least one digit. The run is valid only if this walk consumes it completely. That end condition is what rejects "01": after the single '0', the index sits on '1', not at the end. A small private skipDigits helper advances over a run of ASCII digits and returns the index after them. Comparing its result with where it started tells me whether at least one digit was present.

The method reads only from jsonInput and never moves parseIndex. parseNumberToken still sets parseIndex = epIndex only after the value is built, so a failed check leaves the state exactly as a failed BigDecimal call does now. I also stay within the start and end I am given, which never go past stopIndex, because the loop only extends epIndex while it is below stopIndex.

BigDecimal remains the converter, and UNLIMITED still keeps every digit. After the grammar check, the only thing that can make it throw is an exponent outside its int range, such as "1e99999999999". That is valid JSON grammar but not representable, and it keeps its existing treatment through the catch. The comment inside the try currently says BigDecimal signals bad syntax. That is no longer the whole story, so I rewrite it to say that syntax is checked beforehand and the catch now covers range problems. The comment on the scanning loop gets a short note that the run is taken greedily and checked afterwards. In parseToken, a comment next to the number cases explains why the whole run is read before validation.

Here are some concrete examples under the new code. "[01]" fails with "invalid number at position 1" and error offset 1. Because parseArray sets its result in a finally block, getLastResult returns an empty array. Top-level "1." fails at position 0, and so do "-.5" and "1.e3". "-0", "0.5", "1e+5", "12.25E-3" and "[1, 2]" parse to the same BigDecimal values as before. "1E" and "-" fail exactly as today, through the grammar check instead of BigDecimal, with the same message. Partial results for objects are unaffected. For "{\"a\": 01}" the member value never gets set because the exception comes from the token. The finally block in parseObject therefore adds nothing, and the partial object is empty, which matches what happens with any other bad token in that spot.

Callers that parse configuration or request bodies take whatever parse returns. One converter parses a JSON string from its input, and a test helper parses response text. Well-formed JSON from those sources is unaffected. Only a producer that emits leading zeros or bare dots would now see a ParseException, and that is the intended difference. The existing tests in this package use plain integers like 1 and 2, and those parse as before.

A test should pin down the rejections and the preserved behaviour. For rejections, "01", "-01", "00", "1.", "1.e3", "-.5", "1e", "1e+" and "-" should each throw a ParseException with getErrorOffset equal to the number's start, including inside an array, where "[1, 01]" reports offset 4. For acceptance, "0", "-0", "0.0", "10", "1.5e10", "1E-2" and "-12.5e+3" should compare equal to the matching BigDecimal. A case for "1+2" should confirm that its message still reads "invalid number at position 0". That guards the decision to keep the greedy scan.

@@ -388,6 +388,9 @@
       case '"':
         tok = parseStringToken();
         break;
+      // A minus sign or a digit starts a number. The whole run of number characters is read and
+      // then checked against the JSON number grammar, so "01" or "1." fails as an invalid number
+      // instead of being read as a shorter number followed by a stray character.
       case '-':
       case '0':
       case '1':
@@ -548,7 +551,8 @@
     // read the number; consider all characters in the valid range
     final int start = parseIndex;
     int epIndex = start;
-    // a loop that finds the index after the end of the number representation
+    // a loop that finds the index after the end of the run of number characters; the run is
+    // taken greedily and only checked against the JSON number grammar afterwards
     do {
       epIndex += 1;
       // ch is only read while in range, and the loop condition tests epIndex first.
@@ -557,11 +561,18 @@
       }
     } while (epIndex < stopIndex && (ch == '-' || ch == '+' || ch == '.' || ch == 'E' || ch == 'e' || ('0' <= ch && ch <= '9')));
 
+    // BigDecimal accepts more than JSON does ("01", "1.", "-.5", "1.e3"), so the run has to pass
+    // the JSON number grammar first. Failing it gives the same error as a BigDecimal failure.
+    if (!isJsonNumber(start, epIndex)) {
+      throw new ParseException("invalid number at position " + start, start);
+    }
+
     // try to parse the number; use ParseException in the error case
     BigDecimal value = null;
     try {
-      // UNLIMITED keeps every digit, so 0.1 stays exactly 0.1. BigDecimal signals bad syntax with
-      // NumberFormatException, which becomes a ParseException at the number's start.
+      // UNLIMITED keeps every digit, so 0.1 stays exactly 0.1. The syntax is already checked, so
+      // BigDecimal only fails here for an exponent out of its range; that NumberFormatException
+      // also becomes a ParseException at the number's start.
       value = new BigDecimal(jsonInput.subSequence(start, epIndex).toString(), MathContext.UNLIMITED);
     } catch (RuntimeException e) {
       throw new ParseException("invalid number at position " + start, start);
@@ -569,6 +580,68 @@
 
     parseIndex = epIndex;
     return new Token(TokenType.NUMBER, new JsonNumberImpl(value));
+  }
+
+  /**
+   * Checks that the characters from start (inclusive) to end (exclusive) form a number as JSON
+   * defines it: an optional minus sign, an integer part without leading zeros, an optional
+   * fraction with at least one digit and an optional exponent with at least one digit.
+   * @param start   the index of the first character of the number
+   * @param end     the index after the last character of the number
+   * @return true if the characters are a valid JSON number
+   */
+  protected boolean isJsonNumber(final int start, final int end) {
+    int index = start;
+    // optional minus sign
+    if (index < end && jsonInput.charAt(index) == '-') {
+      index += 1;
+    }
+    // integer part: a single zero, or a non-zero digit followed by more digits
+    if (index >= end) {
+      return false;
+    }
+    final char first = jsonInput.charAt(index);
+    if (first == '0') {
+      index += 1;
+    } else if ('1' <= first && first <= '9') {
+      index = skipDigits(index, end);
+    } else {
+      return false;
+    }
+    // optional fraction: a dot followed by at least one digit
+    if (index < end && jsonInput.charAt(index) == '.') {
+      final int digitsStart = index + 1;
+      index = skipDigits(digitsStart, end);
+      if (index == digitsStart) {
+        return false;
+      }
+    }
+    // optional exponent: E or e, an optional sign, and at least one digit
+    if (index < end && (jsonInput.charAt(index) == 'E' || jsonInput.charAt(index) == 'e')) {
+      index += 1;
+      if (index < end && (jsonInput.charAt(index) == '+' || jsonInput.charAt(index) == '-')) {
+        index += 1;
+      }
+      final int digitsStart = index;
+      index = skipDigits(digitsStart, end);
+      if (index == digitsStart) {
+        return false;
+      }
+    }
+    // nothing may follow, which also rejects leading zeros such as "01"
+    return index == end;
+  }
+
+  /**
+   * Returns the index after the run of ASCII digits that begins at start, or start itself if
+   * there is no digit there. Never goes past end.
+   */
+  private int skipDigits(final int start, final int end) {
+    int index = start;
+    while (index < end && '0' <= jsonInput.charAt(index) && jsonInput.charAt(index) <= '9') {
+      index += 1;
+    }
+    return index;
   }
 
   protected void skipWhitespace() {
